When a FEED section itself contains an IMAGE or COMMENT section, the parser still believes that inner section is open after the feed has closed. Images that follow can then lose fields or vanish from the photo stream without any error. Sections nested in a feed should stay ignored, as they are now, and have no effect on the images and comments that are parsed outside it.

In startElement the three section names are treated alike: a FEED, IMAGE or COMMENT start tag creates a new object and raises its flag, whatever else is open. endElement is not symmetrical. It tests isInFeed first, so while a feed is open every closing tag goes to processFeed, including the closing tag of an IMAGE or COMMENT inside that feed. The comment on the flags says that each one is cleared by its own closing tag, but a nested section's closing tag never reaches the code that would clear it. isInImage or isInComments therefore stays true after the feed is done.

The stuck isInComments does the most damage, because the image branch only runs when isInComments is false. Take a FEED holding an ID of 7 and a COMMENT, followed by an IMAGE with only a TITLE of Sunset. Today the nested COMMENT sets isInComments to true and nothing lowers it. When TITLE closes, isInImage and isInComments are both true, so the text goes to processComments, and so does the closing IMAGE tag. The image is never handed on and the stream ends up with no images. With the new condition the nested COMMENT raises nothing, TITLE reaches processImage, and the stream holds one image titled Sunset. If that IMAGE also carries a COMMENT of its own after the TITLE, today the inner closing tag lowers the flag, so the image probably does arrive but without its title; afterwards it arrives with both.

I want to stop the flags from being raised rather than reset them when the feed closes. Resetting looks shorter, but it goes wrong if a FEED sits inside an open IMAGE: the reset would also close the outer image, and its remaining fields would be lost. It would also leave the image and comment fields pointing at objects created inside the feed. Skipping the IMAGE and COMMENT branches while isInFeed is true leaves both the flags and the current objects as they were before the feed began.

Routing nested sections to processImage and processComments is the other option, but that would make content appear that is ignored today, which is a different feature. The order of tests in endElement therefore stays, and only its comment gains the reason why nothing is left open. The FEED branch of startElement is untouched, so a feed is still created and flagged as before. A document without sections nested in a feed takes the same branches as now, since isInFeed is false whenever an IMAGE or COMMENT starts.

Photostream takes its stream from getData, and MultimediaTest reads it through getFeed, so neither needs to change. A test should parse a feed with a nested COMMENT followed by an image without comments, and check that exactly one image arrives with its title. A second case should put a FEED containing an IMAGE inside an open IMAGE and check that fields after the feed still land on the outer image. The accessors for reading images back from PhotoStream still have to be checked before writing these.

@@ -32,7 +32,8 @@
     private Comment comment;
     /**
      * These flags mark which section is open and drive routing in endElement; each is set at its
-     * start tag and cleared by its own closing tag.
+     * start tag and cleared by its own closing tag. While a FEED is open, IMAGE and COMMENT start
+     * tags raise no flag, because their closing tags go to processFeed, which would not clear it.
      */
     private boolean isInFeed;
     private boolean isInImage;
@@ -56,13 +57,17 @@
 			if (localName.equalsIgnoreCase("FEED")) { 
 				feed = new Feed();
 				isInFeed = true;
-			}else if(localName.equalsIgnoreCase("IMAGE")){
-				image = new Image();
-				isInImage = true;
-			}
-			else if(localName.equalsIgnoreCase("COMMENT")){
-				comment = new Comment();
-				isInComments = true;
+			}else if(!isInFeed){
+				// Sections nested inside a FEED are ignored, so they must neither raise a flag nor
+				// replace the image or comment that was current before the feed started.
+				if(localName.equalsIgnoreCase("IMAGE")){
+					image = new Image();
+					isInImage = true;
+				}
+				else if(localName.equalsIgnoreCase("COMMENT")){
+					comment = new Comment();
+					isInComments = true;
+				}
 			}
 		}catch(Exception e){
 			  Log.e(this.getClass().getSimpleName(), " :rasied in startElement()..."+e.toString());
@@ -82,6 +87,8 @@
 			// Checks the feed first, then the image unless a comment is open, then the comment.
 			// For example, a closing CREATEDON inside a COMMENT inside an IMAGE finds isInImage
 			// and isInComments both true, so the comment gets the date rather than the image.
+			// Sections nested inside a FEED raise no flag in startElement, so once the feed has
+			// closed, the image and comment flags are the same as before it started.
 			if(isInFeed)
 				processFeed(localName, localData);
 			else if(isInImage && (!isInComments))
